When the discovery screen comes up with blank sections, nothing in the module that carries the screen's data helps explain why. A section can be empty because the feed sent an empty array, or missing because it sent null or a setter stored null, and today the two cannot be told apart without a debugger. We want the module to produce a compact, log-friendly account of its sections: each section's item count, which ones are missing, and which would render nothing. Then a blank row can be traced to the feed rather than to the adapter.

The module is a plain holder for the discovery screen. It has one banner block, six lists of playlist items (top_country, spotlight_square, genres, artist, topcharts, mood) and one list of music items, latest_music. Every list field is initialised to an empty ArrayList and the banner to a fresh HomeBanner. That is why the header comment can promise that reading an untouched section gives an empty list. The setters store whatever reference they are given, including null, and the setMood comment already says they store the reference as is.

In the program, the fragment fills this object with Gson from a JSON string. The adapter then reads each section through its getter and turns it into a grid, a card row or the song list. The class has a default constructor, so keys absent from the JSON probably keep their empty initial lists. A key sent as an explicit null probably overwrites the field with null, because Gson's reflective adapter does that for non-primitive fields. So three states are possible for a section: missing, empty, or populated.

When a row is blank on screen, nobody can tell which of those states caused it without attaching a debugger. The class offers no summary of its own. The only way to find out is to call seven getters and null-check each one, and every caller that wants to log this would write that same boilerplate. This is the gap to close. The module should describe its own sections, because it is the one place that knows the full set of sections and their JSON field names.

I add three public methods and a small helper. The first returns a Map from each list section's field name to its size, built in a LinkedHashMap so the order matches declaration order: top_country, spotlight_square, genres, artist, topcharts, mood, latest_music. A null list maps to a public constant set to -1, so a consumer can tell missing from empty without a separate call. The second returns the names of sections that would render nothing: any list whose size is zero or the marker, plus "home_banner" when the banner reference is null. The third produces a one-line string suitable for a log call. It starts with the banner's state as present or missing, then lists each section as name=count, or name=missing for null lists.

I use the JSON field names as keys rather than the adapter's display titles ("Top World", "Spotlight" and so on). The point is to trace blanks back to the feed, and the field names are what appear in the payload. Display titles also belong to the adapter and differ from section to section, and two sections there share the "Mood" label, which would make a summary ambiguous.

One alternative the code suggests is to put the null checks in the getters, for example logging when a getter is about to return null. I reject that. It would need a logging dependency the file does not have, and getters called during every adapter bind would spam the log. It also would not give a single snapshot of the whole module. Another alternative is to override toString. That would dump every PlaylistBean through whatever toString those classes have, which is noisy and not what a diagnostic line wants. A dedicated method that reports only counts and states keeps the output short and avoids relying on other classes.

The banner gets special treatment. Its inner list and hot-charts entry belong to HomeBanner, and this class should not reach into them. So the summary reports the banner only as present or missing, and I update the banner field's comment to say so. The latest_music comment also gains a note that the music list is counted alongside the playlist sections, so nobody wonders whether the different element type excludes it. The header comment currently speaks only of the empty-list default. I extend it to state that setters may install null and that the new summary reports such sections as missing. I also add one sentence to the setMood comment, which speaks for every setter.

Gson compatibility matters because the fragment deserialises straight into this class. The new marker constant is static, and Gson skips static fields by default, so the stored format and parsing stay unchanged. Methods have no effect on Gson. No getter, setter or field changes, so every adapter call compiles and returns exactly what it returns now.

Take the payload {"genres":[a,b,c],"mood":null}. Today the object ends up with genres holding three items, mood null and the rest empty, and nothing in the class reports that. With the new methods, the size map reads top_country=0, spotlight_square=0, genres=3, artist=0, topcharts=0, mood=-1, latest_music=0. The empty-section list is top_country, spotlight_square, artist, topcharts, mood, latest_music. The banner was never replaced, so it is not in that list. The summary line reads DiscoverModule{home_banner=present, top_country=0, spotlight_square=0, genres=3, artist=0, topcharts=0, mood=missing, latest_music=0}. Now take a freshly constructed module where a caller has invoked setHome_banner(null). Every size is 0 and the empty-section list begins with home_banner, followed by all seven list names. The summary starts with home_banner=missing and shows 0 for each list.

Edge cases are few. A list set to null must report the marker and never throw, which the helper guarantees by checking for null before calling size. The map is rebuilt on each call, so it reflects the current references. Because the setters share the caller's list, a count taken before the caller mutates that list will differ from one taken after; that is expected for a snapshot. I make getEmptySections treat any size at or below zero as empty, which covers both the marker and a real zero.

A test should cover several things. It should pin the key order of the size map, that an explicit null maps to -1 while an empty list maps to 0, that the empty-section list includes home_banner only when the banner is null, and the exact summary text for a mixed module like the payload above. A deserialisation test should confirm that a JSON document containing none of these new names parses to the same field values as before.

@@ -1,17 +1,23 @@
 /*
  * Holds the sections of a discovery screen: one banner block plus lists of playlist items and one
  * list of music items, each exposed by a getter and setter pair. Every list starts empty rather
- * than null, so reading a section that no setter has replaced yields an empty list.
+ * than null, so reading a section that no setter has replaced yields an empty list. Setters (and
+ * JSON parsing) may still install null, so the module can describe its own sections for logging:
+ * per-section item counts keyed by field name, the sections that would render nothing, and a
+ * one-line summary that tells a missing (null) section apart from an empty one.
  */
 package com.welrabex.freegame.stream.module;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverModule {
 
     /**
-     * Starts as a HomeBanner whose own list and hot-charts entry stay null until set.
+     * Starts as a HomeBanner whose own list and hot-charts entry stay null until set. The section
+     * summaries report the banner only as present or missing; its inner contents are not counted.
      */
     HomeBanner home_banner = new HomeBanner();
 
@@ -22,7 +28,8 @@
     List<PlaylistBean> topcharts = new ArrayList<>();
     List<PlaylistBean> mood = new ArrayList<>();
     /**
-     * The only section holding music items instead of playlist items.
+     * The only section holding music items instead of playlist items. It is counted in the
+     * section summaries like the playlist sections.
      */
     List<MusicBean> latest_music = new ArrayList<>();
 
@@ -36,7 +43,8 @@
 
     /**
      * Stores the given list reference as is, with no copy, so caller and module share it; every
-     * setter here behaves the same way.
+     * setter here behaves the same way. A null list is stored too, and the section summaries
+     * report it as missing rather than empty.
      */
     public void setMood(List<PlaylistBean> mood) {
         this.mood = mood;
@@ -97,4 +105,64 @@
     public void setLatest_music(List<MusicBean> latest_music) {
         this.latest_music = latest_music;
     }
+
+    /**
+     * Size reported by {@link #getSectionSizes()} for a section whose list is null.
+     */
+    public static final int MISSING_SECTION = -1;
+
+    /**
+     * Returns the item count of every list section keyed by its JSON field name, in declaration
+     * order. A null list maps to {@link #MISSING_SECTION} so it can be told apart from an empty one.
+     */
+    public Map<String, Integer> getSectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("top_country", sizeOf(top_country));
+        sizes.put("spotlight_square", sizeOf(spotlight_square));
+        sizes.put("genres", sizeOf(genres));
+        sizes.put("artist", sizeOf(artist));
+        sizes.put("topcharts", sizeOf(topcharts));
+        sizes.put("mood", sizeOf(mood));
+        sizes.put("latest_music", sizeOf(latest_music));
+        return sizes;
+    }
+
+    /**
+     * Returns the names of the sections that would render nothing: "home_banner" when the banner
+     * is null, then every list section that is null or empty, in declaration order.
+     */
+    public List<String> getEmptySections() {
+        List<String> empty = new ArrayList<>();
+        if (home_banner == null) {
+            empty.add("home_banner");
+        }
+        for (Map.Entry<String, Integer> entry : getSectionSizes().entrySet()) {
+            if (entry.getValue() <= 0) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns a one-line summary for logs, such as
+     * "DiscoverModule{home_banner=present, top_country=12, ..., mood=missing, latest_music=0}".
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder("DiscoverModule{home_banner=");
+        sb.append(home_banner == null ? "missing" : "present");
+        for (Map.Entry<String, Integer> entry : getSectionSizes().entrySet()) {
+            sb.append(", ").append(entry.getKey()).append('=');
+            if (entry.getValue() == MISSING_SECTION) {
+                sb.append("missing");
+            } else {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static int sizeOf(List<?> section) {
+        return section == null ? MISSING_SECTION : section.size();
+    }
 }
